Several fields of StreamItemBinding are typed Object or plain View, and what they really hold depends on which layout variant built the binding. Callers must read kind, remember the per-kind mapping and cast by hand. A wrong guess ends in a bare ClassCastException that names neither the field nor the kind. I want typed access to the variant-specific children that callers actually need: the nested binding, the progress bar, the edit field, the included layout and the loading binding. A mismatched kind should fail with a clear message naming the field, the expected type and the kind. The existing fields must stay as they are.

The binding folds six layout variants into one class, and the price is a set of fields whose static type says almost nothing. The doc comments carry the real contract. actionButton holds an ImageButton in kinds 0 and 1, a BaseProgressBar in kind 5 and a nested StreamItemBinding in kind 4. statusIcon holds an IncludedLayout in kinds 0 and 1. statusBadge holds a LoadingBinding in kinds 0 and 1. nameInput holds a BaseEditText only in kind 1. progressBar holds a BaseProgressBar only in kinds 1 and 2. None of that is enforced anywhere. A caller that wants the edit field writes (BaseEditText) binding.nameInput and hopes the instance came from the kind 1 constructor.

When the hope is wrong, the failure is poor. Suppose a kind 4 binding and a caller that does (BaseProgressBar) binding.progressBar. The documentation says kind 4 puts a StreamArrowBorderView there, so the cast throws ClassCastException. Its message names the two classes and nothing about the binding's kind or which field was read. The person debugging has to work back from the stack trace to the mapping in the comments.

What I want are accessors that encode the mapping once, in the class that owns it. There will be one accessor per useful typed view of an ambiguous field. Each checks kind against the kinds the documentation lists and throws IllegalStateException when the binding is the wrong variant. The message names the field, the expected type and the actual kind. IllegalStateException is the right family: the argument-free call is fine, but the object is in a state where the request cannot be honoured.

I pick five accessors, driven by which fields a caller is most likely to need typed. requireNestedItem returns actionButton as StreamItemBinding and accepts only kind 4. requireProgressBar returns progressBar as BaseProgressBar for kinds 1 and 2. requireNameInput returns nameInput as BaseEditText for kind 1. requireIncludedLayout returns statusIcon as IncludedLayout for kinds 0 and 1. requireLoading returns statusBadge as LoadingBinding for kinds 0 and 1.

Two of those are not views at all, IncludedLayout and LoadingBinding, which is exactly why the fields are Object. A typed accessor is most valuable there. IncludedLayout and LoadingBinding are already used unqualified in this class, so they probably live in the same package and need no import. BaseProgressBar and BaseEditText are imported already.

I deliberately leave the kind 5 progress bars alone for now. That variant stores two of them, in actionButton and statusIcon, and a single requireProgressBar that silently switched fields by kind would blur which bar the caller gets. The kind 4 chips and the kind 5 BaseTextView in statusBadge are also left out. If a caller needs them later, the same pattern extends without reshaping anything. Keeping the set small keeps the mapping easy to audit against the field comments.

The check itself lives in one private helper, requireKind, which takes the field name, the type name for the message and a varargs list of accepted kinds. It loops over the accepted kinds and returns on a match. Otherwise it throws with the message field + " holds no " + type + " in kind " + this.kind. I could instead switch on kind inside each accessor, the way getRoot does, but with five accessors that would repeat the throw five times. The varargs form also reads close to the documentation: "kinds 0 and 1" becomes 0, 1.

Another option the code itself suggests is to drop the Object fields and add separate typed fields per variant. That breaks every caller that reads the existing public fields, and LiveRoomBinding holds a StreamItemBinding as its chatPanel field, so this class is consumed elsewhere. The accessors are purely additive. Every field keeps its name, type and value, the constructors and inflate stay untouched, and getRoot is unchanged.

Concrete cases under the new lines: a binding from inflate is kind 2, and per the progressBar comment it holds a BaseProgressBar there. requireProgressBar passes requireKind with 2 in the accepted list and returns that bar cast to BaseProgressBar. The same binding asked for requireNameInput finds kind 2 absent from the list, which is just 1, and throws IllegalStateException with "nameInput holds no BaseEditText in kind 2". Today the equivalent manual cast would throw ClassCastException, because kind 2 stores an image view in nameInput per the field comment's "kinds 2, 3 and 5 a view".

A second case: a kind 4 binding asked for requireNestedItem returns the inner StreamItemBinding stored in actionButton. Asked for requireLoading, it throws "statusBadge holds no LoadingBinding in kind 4", where today's cast would fail against a Chip.

Edge cases are few. kind is final and every constructor sets a constant between 0 and 5, so no instance carries an unexpected value. The accessors' cast after a successful check can only fail if the documentation and the constructors disagree, and that is the thing a test should catch. None of the accessors returns null: the fields are @NonNull, and the check either passes or throws, so @NonNull on the return types is honest. Since instances are immutable, calling an accessor twice always gives the same result or the same exception.

The field comments for actionButton, progressBar, statusIcon, nameInput and statusBadge each gain a sentence pointing at the accessor that serves them and the kinds it accepts. A reader who lands on the field learns there is a checked way to get at it. The class header's advice to read kind before casting stays true and does not need rewording.

A test should build one instance of each kind, with mocks or simple views of the right types. It should then assert, for each accessor, that it returns the very object passed to the constructor for every accepted kind. It should also assert that it throws IllegalStateException with the exact message for every other kind. That pins the accessor kind lists to the constructor mapping, so a future change to either shows up immediately. A test should also confirm that inflate's kind 2 result serves requireProgressBar and rejects requireNestedItem.

@@ -45,7 +45,8 @@
 public final class StreamItemBinding implements ViewBinding {
     /**
      * Holds an ImageButton in kinds 0 and 1, a BaseProgressBar in kind 5 and a whole nested
-     * StreamItemBinding in kind 4, hence the Object type.
+     * StreamItemBinding in kind 4, hence the Object type. requireNestedItem returns the nested
+     * binding for kind 4 and throws IllegalStateException for any other kind.
      */
     @NonNull
     public final Object actionButton;
@@ -65,7 +66,8 @@
     public final int kind;
     /**
      * Holds a BaseProgressBar only in kinds 1 and 2; kinds 0 and 5 put a text view here, kind 3 a
-     * BaseView and kind 4 a StreamArrowBorderView.
+     * BaseView and kind 4 a StreamArrowBorderView. requireProgressBar returns it typed for kinds 1
+     * and 2 and throws IllegalStateException for the others.
      */
     @NonNull
     public final View progressBar;
@@ -73,12 +75,15 @@
     public final View timeText;
     /**
      * Kinds 0 and 1 store an IncludedLayout here, kind 4 a Chip and kind 5 a BaseProgressBar.
+     * requireIncludedLayout returns the IncludedLayout for kinds 0 and 1 and throws
+     * IllegalStateException for the others.
      */
     @NonNull
     public final Object statusIcon;
     /**
      * Holds a BaseEditText only in kind 1; kind 0 stores a BaseButton, kind 4 a NestedLayout and
-     * kinds 2, 3 and 5 a view.
+     * kinds 2, 3 and 5 a view. requireNameInput returns the BaseEditText for kind 1 and throws
+     * IllegalStateException for the others.
      */
     @NonNull
     public final Object nameInput;
@@ -94,7 +99,8 @@
     public final View titleText;
     /**
      * Kinds 0 and 1 store a LoadingBinding here, which is not a view; kind 5 stores a BaseTextView
-     * and kind 4 a Chip.
+     * and kind 4 a Chip. requireLoading returns the LoadingBinding for kinds 0 and 1 and throws
+     * IllegalStateException for the others.
      */
     @NonNull
     public final Object statusBadge;
@@ -249,6 +255,64 @@
         this.gradientView = labelView;
         this.dividerView = view2;
         this.bottomView = mainView;
+    }
+
+    /**
+     * Returns the nested StreamItemBinding held in actionButton. Only kind 4 stores one there;
+     * any other kind throws IllegalStateException naming the field and the kind.
+     */
+    @NonNull
+    public StreamItemBinding requireNestedItem() {
+        requireKind("actionButton", "StreamItemBinding", 4);
+        return (StreamItemBinding) this.actionButton;
+    }
+
+    /**
+     * Returns progressBar as a BaseProgressBar. Only kinds 1 and 2 store one there; the two bars
+     * of kind 5 live in actionButton and statusIcon and are not served here.
+     */
+    @NonNull
+    public BaseProgressBar requireProgressBar() {
+        requireKind("progressBar", "BaseProgressBar", 1, 2);
+        return (BaseProgressBar) this.progressBar;
+    }
+
+    /**
+     * Returns nameInput as a BaseEditText. Only kind 1 stores an edit field there.
+     */
+    @NonNull
+    public BaseEditText requireNameInput() {
+        requireKind("nameInput", "BaseEditText", 1);
+        return (BaseEditText) this.nameInput;
+    }
+
+    /**
+     * Returns the IncludedLayout held in statusIcon. Only kinds 0 and 1 store one there.
+     */
+    @NonNull
+    public IncludedLayout requireIncludedLayout() {
+        requireKind("statusIcon", "IncludedLayout", 0, 1);
+        return (IncludedLayout) this.statusIcon;
+    }
+
+    /**
+     * Returns the LoadingBinding held in statusBadge. Only kinds 0 and 1 store one there.
+     */
+    @NonNull
+    public LoadingBinding requireLoading() {
+        requireKind("statusBadge", "LoadingBinding", 0, 1);
+        return (LoadingBinding) this.statusBadge;
+    }
+
+    // Returns when kind is one of the accepted kinds; otherwise throws with the field, the
+    // expected type and the actual kind in the message.
+    private void requireKind(String field, String type, int... kinds) {
+        for (int k : kinds) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " holds no " + type + " in kind " + this.kind);
     }
 
     // Throws if any required child view is missing from the inflated layout.
